When the bank list cannot be loaded, the bottom sheet just sits there empty. That happens when there is no connection (only an alert appears), when the server answers with a non-success status, or when the request fails. The user's only way out is to close the sheet and reopen it from the form. The sheet should say that loading failed and let the user reload with a single tap, without leaving it. Subclasses that list other things through the same sheet should get the same behaviour. A successful load must look and behave exactly as it does today.

The sheet loads its rows once, from onCreateView, through getList. getList has three outcomes that leave nothing on screen. With no network it shows the "check your internet" alert and never touches the list. In onSuccess, a response whose status is not 1 falls through the if and nothing happens. In onFailure the progress dialog is dismissed and nothing else. In all three cases bankListView has no adapter, so the user sees a blank sheet with a close button. Nothing on it explains what went wrong or offers a way forward.

What is missing is a retry affordance inside the sheet itself. The simplest form that fits this class is a single row in the same ListView, with the same android.R.layout.simple_list_item_1 layout the bank names use. It says the list could not be fetched and to tap to try again. Tapping it calls getList again.

I prefer this to the other options the code hints at. One is re-showing the alert with a button, but the alert comes from Utils.showAlert and I have no hook into its buttons from here. Another is an empty view via ListView.setEmptyView, but that needs a view that lives in the fragment_bank_list layout, and I do not want to reach into the layout for this. A row in the existing list needs no new view, no layout change and no new dependency. ArrayAdapter and ArrayList are already imported.

The row needs a way to be told apart from a real bank when onItemClick fires, because today onItemClick blindly does items.getJSONObject(position). I add a boolean loadFailed next to items, meaning the list currently shows only the retry row. A new showRetryRow method sets it, sets items to null so nothing stale can be picked, and installs an adapter holding just the retry text. It returns early when getActivity() is null or bankListView is null. That mirrors the existing getActivity check in onSuccess: the adapter needs a live context, and a detached sheet should drop the result just as it does today.

showRetryRow is called in all three failure paths. In the no-network branch it runs right after Utils.showAlert, so the alert text and behaviour stay as they are and the row appears underneath. In onSuccess the existing if gains an else that calls it. In onFailure it is called after the progress dialog is dismissed. In the else of onSuccess, a detached sheet reaches showRetryRow and is ignored there, so the existing comment about dropping the answer stays true. I extend it slightly to say the retry row is dropped in the same way.

In onItemClick, a tap while loadFailed is true clears the flag and calls bankListView.setAdapter(null) before calling getList and returning. The sheet must not dismiss in this case; the whole point is to stay open. Clearing the adapter matters for double taps. If the row stayed visible and loadFailed were already false, a second tap would go down the normal path with items still null. It would hit a NullPointerException in items.getJSONObject before the sheet is dismissed. With no adapter there is nothing to tap until a response arrives. That response either installs the banks or installs a fresh retry row. The normal path, including the comment that the sheet closes even when onPick throws, is untouched.

An example. The sheet opens with the phone offline. Today the alert "Интернэт холболтоо шалгана уу!" appears and the list stays empty. The only useful tap is the close button. With the new lines the same alert appears and the list shows one row with the retry text. The user turns on data and taps the row. getList runs again, shows the progress dialog and fetches Utils.MAIN_HOST + getPath(). On a response with status 1, the bank names replace the retry row, and a tap on a bank goes through onPick and dismisses as before.

A second example. The server answers with status 0. Today onSuccess dismisses the progress dialog and leaves an empty list. Now the same dismissal happens and then the retry row appears. Tapping the row at position 0 does not call onPick; it triggers a new request. A status 1 response with three banks still produces three rows, and position 2 still maps to items.getJSONObject(2), because the success branch is unchanged.

Subclasses inherit this for free. BankAccountFragment extends this class and only overrides getPath, getName and onPick, so it goes through the same getList and onItemClick. That is also why the retry text is neutral and talks about "the list" rather than banks: the subclass probably lists accounts, not banks. I keep it in Mongolian like the existing alert, as a static final RETRY_TEXT, so the wording sits in one place. It is package-private and does not change anything a caller relies on.

There are edge cases I am deliberately not widening. onFailure here is the JSONObject overload, which is the only one the class overrides today and the only place the progress dialog is dismissed on error. Other failure overloads of the handler are probably not reached for this endpoint. If they are, they already leave the dialog up, which is a separate issue. A status 1 response whose "data" is missing would still fail inside the loop as it does now; I am not touching the success path. The retry row is never registered while the progress dialog is showing, since onSuccess and onFailure dismiss the dialog first and the no-network branch never shows it.

Callers are unaffected. BankFragment and RegisterFragment1 construct the fragment and show it with a "type" argument, and nothing about that contract changes. getPath, getName and onPick keep their signatures, so the subclass still compiles. The existing tests pick a bank by position or dismiss the sheet. On a successful load both still behave exactly as before, because no retry row is ever shown there.

A test should pin down four things. First, a failed request, whether through onFailure or a status other than 1, leaves exactly one row with RETRY_TEXT and keeps the sheet open when that row is tapped. Second, tapping it issues a new request to the same path and, on status 1, replaces the row with the names in response order. Third, while that second request is pending the list is empty, so a further tap cannot reach onPick. Fourth, with no network the alert still appears, the retry row is present, and tapping it shows the alert again instead of dismissing the sheet.

@@ -32,6 +32,10 @@
     ListView bankListView;
     ImageView closeButton;
     JSONArray items;
+    // True while the list shows only the retry row instead of the loaded items.
+    boolean loadFailed;
+
+    static final String RETRY_TEXT = "Жагсаалтыг татаж чадсангүй. Дахин оролдох бол энд дарна уу.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +74,22 @@
         }
     }
 
+    /**
+     * Replaces the list with a single row that reloads it when tapped. Used when there is no
+     * connection, the request fails or the server answers with a status other than 1.
+     * Does nothing once the sheet is detached, because the adapter needs a live context.
+     */
+    void showRetryRow() {
+        if (getActivity() == null || bankListView == null) {
+            return;
+        }
+        loadFailed = true;
+        items = null;
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(RETRY_TEXT);
+        bankListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+    }
+
     public void getList() {
         if (Utils.isNetworkConnected(getActivity())) {
             Utils.showProgressDialog(getActivity());
@@ -80,7 +100,8 @@
                     super.onSuccess(statusCode, headers, response);
                     Utils.mProgressDialog.dismiss();
                     // The getActivity check drops the answer if the sheet was detached while
-                    // waiting, because the adapter needs a live context.
+                    // waiting, because the adapter needs a live context; showRetryRow drops
+                    // the retry row in the same case.
                     if (response.optInt("status") == 1 && getActivity() != null) {
                         // Kept so a tapped position maps back to its JSON object; names is built
                         // in the same order.
@@ -90,6 +111,9 @@
                             names.add(getName(items.optJSONObject(i)));
                         }
                         bankListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                    } else {
+                        // Any other status leaves nothing to pick, so offer a reload instead.
+                        showRetryRow();
                     }
                 }
 
@@ -97,15 +121,25 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     Utils.mProgressDialog.dismiss();
+                    showRetryRow();
                 }
             });
         } else {
             Utils.showAlert("Интернэт холболтоо шалгана уу!", getActivity());
+            showRetryRow();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loadFailed) {
+            // The only row is the retry row: reload and keep the sheet open. The list is
+            // cleared so nothing can be tapped until the new answer arrives.
+            loadFailed = false;
+            bankListView.setAdapter(null);
+            getList();
+            return;
+        }
         try {
             onPick(items.getJSONObject(position));
         } catch (JSONException e) {
